When a pull-to-refresh succeeds but returns no live rooms, the list is emptied and the user gets no explanation. Show the usual "no live content" message with its retry in that case, and make sure the message is gone once a refresh brings rooms.

In handlePullRefresh, the success callback finishes the indicator, builds newData from items through UiUtil.addLoadMoreBean, hands it to adapter.setData and scrolls to position 0. It never looks at whether items is empty and never touches binding.errorView. The method's comment confirms that an empty result replaces the list on purpose, so the replacement itself is right. What is missing is the step after it: the screen loses its rooms and nothing says why. The opposite gap exists too, because a refresh that does bring rooms leaves the error view in whatever state it was in.

I keep the replacement and the scroll as they are and let the error view follow the result. Keeping the old rooms on an empty result would contradict the documented behaviour and leave ended rooms tappable. A toast, as in the error branch, would vanish and leave a blank list behind. The persistent message with a retry suits an empty list better, and its button calls loadData, which starts a fresh first-page load. I test items rather than newData, since addLoadMoreBean probably adds a load-more row, which would make newData look non-empty even without rooms.

Take a list of 20 rooms and a refresh that returns an empty list. Today the 20 rooms disappear and no text appears. With the change they still disappear, and "暂无直播内容，请耐心等待" appears with the empty-list image and the retry. If a refresh returns 3 rooms while the message is up, today those rooms go into the adapter but the message is not hidden; afterwards it is. Hiding an error view that is already hidden should be harmless, though that rests on its own code.

The failure branch keeps its toast and does not touch the error view, so the comment needs to say so alongside the two success outcomes. A test should pin down three cases: an empty success shows the message and its retry calls loadData, a non-empty success hides the view, and an error changes neither the list nor the error view. In all three, finishRefresh must still be called.

@@ -193,7 +193,9 @@
 
   /**
    * Unlike loadData, a successful refresh replaces the list even when it is empty and scrolls back
-   * to the top; on error the old list stays and a toast is shown. The refresh indicator is
+   * to the top. An empty result then shows the same empty message and retry button as loadData,
+   * and a non-empty one hides the error view. On error the old list stays, the error view is left
+   * as it is and a toast is shown. The refresh indicator is
    * finished in both branches, so it stops whichever way the call ends.
    */
   public final void handlePullRefresh(RefreshLayout refreshLayout) {
@@ -206,6 +208,20 @@
         List<Object> newData = UiUtil.addLoadMoreBean(items, loadMoreState);
         adapter.setData(newData);
         ListUtil.scrollToPosition(binding.recyclerView, 0);
+
+        // newData may hold a load-more row, so the rooms themselves decide what is shown.
+        if (ListUtil.isEmpty(items)) {
+          binding.errorView.showError("暂无直播内容，请耐心等待",
+              R.drawable.smart_cps_img_listempty,
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  loadData();
+                }
+              });
+        } else {
+          binding.errorView.hide();
+        }
       }
 
       @Override
